The chip row marks a title as done once its value reaches five characters, but only while drawing an unselected row. A screen that wants to say how many titles are done, or send the user to the next one still too short, has to repeat that rule itself and can drift from what the chips show. Let the screen ask whether a title is done and how many are, move the selection to the next unfinished title, and be told of progress when it subscribes, when the selection is set and when a value changes. Existing screens must look and behave as they do now.

The rule for a finished title sits in one condition inside bindView: the value must not be empty and its length must be at least 5. That condition picks the marked style with the image shown, and it is only reached for a row that is not the selected one. Nothing else in these lines gives the rule a name or hands its answer to anyone outside the row being drawn.

That matters because the adapter knows something a screen naturally wants. HouseTitleDescActivity sets the selection to 0 after building the adapter, moves it later by position, and loops over getList(). That loop is probably where the values are gathered or checked, though I would have to confirm it. Any screen wanting a progress figure today needs its own loop and its own copy of the number 5, and a later change to one copy would leave the chips and the figure disagreeing.

So the first step is to give the rule a single home: a public isFilled(int position) backed by a MIN_FILLED_LENGTH constant of 5. The drawing condition then calls it. The separate isEmpty check goes away because it adds nothing: an empty string has length 0, which already fails a comparison with 5. For "12345" the present condition is true and so is the new one. For "1234" the length is 4 and both are false, and for "" both are false too. No row changes its look.

On top of that, getFilledCount walks the rows and counts those that pass. I compute it on demand and do not keep a running total. The beans are handed out through getList, so a value can change without the adapter hearing of it, and a stored total would go stale silently. A list of chips is short, so a full walk costs next to nothing.

Moving to the next unfinished title is selectNextUnfilled. It starts just after the selected row, goes round past the end, and tries the selected row last. Starting at index 0 every time would be simpler, but it would throw a user who is working in the middle of the row back to an earlier title they skipped on purpose. Trying the selected row last means that, if it is the only short one, its own index comes back, and the screen learns that this title still needs work.

Take the values "12345", "1234" and "" with row 0 selected. Today a screen can only call setDefItem with an index it has worked out itself. With the new method the search looks at index 1 first, finds length 4, selects it and returns 1. Once that value becomes "abcdef", the next call looks at index 2, finds length 0, and returns 2. When that one is long enough as well, the search passes 0, 1 and 2 without a match and returns -1, leaving the selection where it is.

The starting index needs some care. defItem is -1 when nothing is selected, and -1 plus the first step gives 0, so the search then covers the list from its beginning. setDefItem accepts any int, though, and a value such as -5 would give a negative remainder and a failing list access, so I clamp the start to -1 at the lowest. A selection beyond the end is harmless because the remainder brings it back into range. With no rows the loop body never runs, so there is no division by zero.

The method returns the index and does not go through the tap listener. setDefItem does not call onPosition today, and a screen may well treat onPosition as a real tap. Firing it from a selection made in code could make such a screen respond twice. The return value is enough for the caller to bring its own editing field into line.

For progress I add a second listener interface, OnFilledFace, with the filled count and the total. Adding a method to OnHouseTDface would break the anonymous implementation in the activity, so a separate optional interface is the compatible way. It is told once when it is set, so a label can be right from the start, and again after every setDefItem, since moving away from a row is a likely moment for its value to have been stored.

Selection alone is not enough, because the last title can be completed without anything being selected afterwards. The adapter cannot observe a bean, so whoever changes a value calls notifyValueChanged with the position. An unselected row is redrawn, since its style depends on the value. The selected row is skipped: its branch sets a fixed colour and hides the image whatever the value is, and redrawing it at each keystroke would probably only cause a flicker.

setDefItem keeps its full notifyDataSetChanged. Narrowing it to the old and new rows is tempting, but a screen may change several values and rely on that call to refresh them all. The report that follows does no counting unless a listener is present, so for the existing activity the extra call ends at a null check.

Two limits remain. getValue is called directly on every row when counting, just as the present condition calls it on an unselected row, so the values still have to be non-null. Counting also includes the selected row, which drawing never examines. And an OnFilledFace implementation must not call setDefItem from inside its callback, because that would report again without end; the interface comment says so.

Tests should pin the boundary at lengths 4 and 5, and the count for a mixed list. For the search they should cover going round the end, no selection at all, the selected row being the only short one, and a fully filled list returning -1 with the selection untouched. For the listener they should check a report on setting it, after setDefItem and after notifyValueChanged, with 0 and 0 for an empty list. Since bindView now asks the same method, a check that the marked rows agree with isFilled keeps drawing and counting together.

@@ -3,7 +3,9 @@
  * single selected index, set through setDefItem, drives the styling. The selected row gets a
  * highlight background and colour with the image hidden, and other rows are styled by the length
  * of their value. Taps on a row's text are passed by position to an optional OnHouseTDface
- * listener.
+ * listener. A row whose value is long enough counts as filled. The adapter can count those rows,
+ * move the selection to the next row that is not filled, and report progress to an optional
+ * OnFilledFace listener.
  */
 package com.zalmetix.saas.adapter;
 
@@ -30,6 +32,11 @@
      */
     private int defItem = -1;
 
+    /**
+     * Fewest characters a value needs before its row counts as filled.
+     */
+    private static final int MIN_FILLED_LENGTH = 5;
+
     List<TextLableBean> mList;
     public HouseTitleDescAdapter(List<TextLableBean> list) {
         this.mList = list;
@@ -42,10 +49,65 @@
     public void setDefItem(int defItem) {
         this.defItem = defItem;
         notifyDataSetChanged();
+        reportFilled();
     }
 
     public List<TextLableBean> getList() {
         return mList;
+    }
+
+    /**
+     * Whether the row's value is long enough. For example, "12345" is filled, while "1234" or ""
+     * is not.
+     */
+    public boolean isFilled(int position) {
+        return mList.get(position).getValue().length() >= MIN_FILLED_LENGTH;
+    }
+
+    public int getFilledCount() {
+        int filled = 0;
+        for (int i = 0; i < getItemCount(); i++) {
+            if (isFilled(i)) {
+                filled++;
+            }
+        }
+        return filled;
+    }
+
+    /**
+     * Selects the next row that is not filled and returns its index. The search starts after the
+     * selected row, goes round past the end and tries the selected row last. When every row is
+     * filled it returns -1 and the selection stays as it is.
+     */
+    public int selectNextUnfilled() {
+        int count = getItemCount();
+        // Any negative selection starts the search at the first row.
+        int start = Math.max(defItem, -1);
+        for (int step = 1; step <= count; step++) {
+            int next = (start + step) % count;
+            if (!isFilled(next)) {
+                setDefItem(next);
+                return next;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * To be called after the value of a bean in the list has changed.
+     */
+    public void notifyValueChanged(int position) {
+        // The selected row looks the same whatever its value is.
+        if (position != defItem) {
+            notifyItemChanged(position);
+        }
+        reportFilled();
+    }
+
+    private void reportFilled() {
+        if (mOnFilledFace != null) {
+            mOnFilledFace.onFilled(getFilledCount(), getItemCount());
+        }
     }
 
     @Override
@@ -97,10 +159,9 @@
                     text.setTextColor(Color.parseColor("#F55750"));
                     image.setVisibility(View.GONE);
                 }else {
-                    // Unselected rows whose value has five or more characters get the marked style
-                    // with the image shown. For example, "12345" is marked, while "1234" or ""
-                    // gets the plain style.
-                    if (!mList.get(i).getValue().isEmpty() && mList.get(i).getValue().length() >= 5){
+                    // Unselected rows that are filled get the marked style with the image shown.
+                    // The others get the plain style.
+                    if (isFilled(i)){
                         llayout.setBackgroundResource(R.drawable.shape_qblue_rounded_3dp);
                         text.setTextColor(Color.parseColor("#53933F"));
                         image.setVisibility(View.VISIBLE);
@@ -117,11 +178,28 @@
 
 
     private OnHouseTDface mOnHouseTDface;
+    private OnFilledFace mOnFilledFace;
 
     public void setOnHouseTDface(OnHouseTDface onHouseTDface) {
         mOnHouseTDface = onHouseTDface;
     }
 
+    /**
+     * Reports the current progress at once, so the listener has a starting value.
+     */
+    public void setOnFilledFace(OnFilledFace onFilledFace) {
+        mOnFilledFace = onFilledFace;
+        reportFilled();
+    }
+
+    /**
+     * Called after every setDefItem and notifyValueChanged, even if the count is the same. It must
+     * not call either of them itself, as that would report again without end.
+     */
+    public interface OnFilledFace {
+        void onFilled(int filled, int total);
+    }
+
     public interface OnHouseTDface {
         void onPosition(int i);
     }
